An entity name part can only gain qualifiers: they can be appended, but never checked or taken away without reaching into the live list from getQualifier(). Even a look has a side effect, because getQualifier() swaps a null field for an empty list, and the reflective equals then treats that part as different from an untouched one. Callers need a way to test for a qualifier and to drop one without these surprises.

Today the only way to reach the qualifiers is getQualifier(), which creates an ArrayList when the field is null and hands back the live list. Code that just wants to know whether a part carries, say, "AC" has to call getQualifier().contains("AC"). That answers the question, but it also leaves an empty list where there was null. equals and hashCode reflect over every field, so a fresh ENXP and one that has only been inspected this way stop comparing equal, even though neither has any qualifier. Removing a value has the same problem and more: the caller has to fetch the list, remove each entry by hand, and live with an empty list afterwards.

I want a read-only check, hasQualifier(String), that uses the field directly and returns false when it is null, so inspecting a part never changes it. I could tell callers to test getQualifier().isEmpty() first, but that still allocates the list, which is exactly the side effect I'm trying to avoid. For removal I want withoutQualifier(String...), the fluent counterpart of withQualifier. Like the other with methods it returns this typed as ENXP and ignores a null array. Because withQualifier lets the same value be appended more than once, removal has to take out every occurrence, not just the first. ArrayList.remove(Object) removes one match and reports whether it found one, so looping until it returns false does that, and it handles a null entry as well. Once the list is empty I set the field back to null. That way a part that had qualifiers and lost them all compares equal to one that never had any, and JAXB leaves the attribute out the same way for both. getQualifier() still never returns null, because it simply creates the list again on the next call.

Edge cases: if withoutQualifier is called while the field is still null, there is nothing to do, and it must not allocate. Values that are not present are skipped quietly, the same way withQualifier quietly accepts anything. Order among the remaining qualifiers is kept, since ArrayList removal shifts later entries down without reordering them. Nothing existing changes behaviour, and EnPrefix and EnSuffix only override existing methods, so they probably don't collide with the new names. The new withoutQualifier returns ENXP rather than the subclass type, which is acceptable for an addition. Subclasses could narrow it later the way they do the others.

Examples. Start with qualifiers ["AC", "NB", "AC"]. withoutQualifier("AC") leaves ["NB"], and a following withoutQualifier("NB") sets the field to null. With only the present lines, getQualifier().remove("AC") would leave ["NB", "AC"]. On a fresh part, hasQualifier("NB") returns false and the field stays null, so the part still equals another fresh ENXP. The current idiom, getQualifier().contains("NB"), also returns false, but afterwards equals against that fresh part is false.

A test should pin down four things: hasQualifier on an untouched part keeps equals true against a new ENXP; duplicate removal; that removing the last qualifier restores equality with a part that never had one; and that a null argument or an absent value changes nothing.

@@ -65,6 +65,12 @@
         return this.qualifier;
     }
 
+    public boolean hasQualifier(String value) {
+        // Reads the field directly so that asking does not create the list; an empty list and a
+        // null one are not equal under the reflective equals below.
+        return (qualifier!= null)&&qualifier.contains(value);
+    }
+
     public ENXP withPartType(String value) {
         setPartType(value);
         return this;
@@ -84,6 +90,22 @@
     public ENXP withQualifier(Collection<String> values) {
         if (values!= null) {
             getQualifier().addAll(values);
+        }
+        return this;
+    }
+
+    public ENXP withoutQualifier(String... values) {
+        // Removes every occurrence of each value; once nothing is left the list is dropped so the
+        // attribute is omitted again, as it is for a part that never had a qualifier.
+        if ((values!= null)&&(qualifier!= null)) {
+            for (String value: values) {
+                while (qualifier.remove(value)) {
+                    // repeated entries are removed one at a time
+                }
+            }
+            if (qualifier.isEmpty()) {
+                qualifier = null;
+            }
         }
         return this;
     }
